While an attachment downloads on the SPPD report screen, the progress dialog offers no way to stop the transfer. Someone who taps the wrong attachment, or who is on a slow connection, has to wait until the download completes or fails.

Please let the user cancel a running download, both from a button in the dialog and with the back key. A tap outside the dialog should not cancel it. After cancelling, the transfer stops, a short notice confirms it, and the file does not open later. Starting a download again must work normally and must not show the cancelled one's progress.

The comment on downloaderDialog names every way the dialog goes away today: the completed path, the error path and the start-failure path each dismiss it. All three are decided by the download, none by the user. The task is created from the url, gets its path, and then reports to the listener, and nothing in that sequence lets the person holding the phone say stop.

Whether the back key closes the dialog today depends on how the injected ProgressDialog is configured, which I still have to check. Even if it does, closing the dialog only hides the progress. The task is not told anything, so completed still runs at the end, shows "Attachment Anda berhasil disimpan" and goes on to view the file. That is arguably worse than being blocked, because a document the user gave up on appears in front of whatever they do next. So dismissing the dialog and stopping the task have to become one action.

The platform already separates the two notions I need. A dialog's dismiss is what the existing paths call, while cancel also notifies an OnCancelListener. If the button calls dialog.cancel() and the back key cancels by default on a cancelable dialog, both routes reach the same listener, and the existing dismiss calls in completed and error never trigger it. An OnDismissListener would be the wrong hook, since it would also fire after a successful download.

The button itself has to be set up once, in onCreate, right after presenter.attachView(this). An AlertDialog builds its button row when it is first shown, so a button registered after that probably never appears. onCreate is early enough, and the injected presenter is already used there, so the dialog should be available too. I use android.R.string.cancel for the label, because the platform translates it and no new resource is needed. I also turn off cancelling on outside touches, since a stray tap should not abort a long transfer.

The cancel listener, by contrast, belongs to one download and is set right after task.setPath, where the task is in scope. I considered an activity field holding the current task, but then each callback would have to compare its task with that field. A local cancelled variable captured by both the cancel listener and the FileDownloadListener is simpler: each download has its own flag, so a late callback from an old download cannot be confused with a new one.

The flag is needed because task.pause() may not take back callbacks that are already queued on the main thread. Suppose the user cancels and at once starts another download. A late error from the first task would dismiss the second task's dialog, and a late completed would open the abandoned file. With completed, error and progress all returning early when cancelled is true, the old task can no longer touch the dialog or show a message. A small window remains when completion arrives in the same instant as the tap, before the cancel listener has run. In that case the file opens and the notice appears as well, which I accept.

Take a transfer at 2,500,000 of 10,000,000 bytes, where the dialog shows 2 MB from 10 MB. Under the present lines the user can only watch it reach the end, after which the success message appears and the file is viewed. Under the new lines a tap on the button sets cancelled, pauses the task, closes the dialog and shows "Unduhan dibatalkan". A completed or progress call that arrives afterwards returns at once.

The dialog is reused, so its text survives from one download to the next. Without care, a retry after that example would open still showing 2 MB from 10 MB until the first progress callback. The cancel listener therefore sets the message to "Downloading attachment ..." with no numbers. I do this only on cancel, so a first download still opens with whatever text the injected dialog carries.

pause is the stop operation I rely on in FileDownloader. It probably keeps the partial data in a temporary file, so that a later start with the same url and path can resume. What I still need to check is that no truncated file is left at destinationPath itself, because a partial PDF under the final name could be mistaken for a finished download. The paused callback can stay empty, since the dialog is already closed by then, but the comment above it has to give that reason.

A test should start a download with a fake task, cancel it through the button and again through the back key, and check that pause is called once each time and the notice is shown. It should then deliver completed and error to the old listener and verify that nothing opens and that a second download's dialog stays up. An uncancelled download must still reach the success message.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
@@ -121,6 +122,8 @@
 
     /**
      * Shown while a download runs; the completed, error and start-failure paths each dismiss it.
+     * The user can also cancel it with its button or the back key, which stops the download.
+     * onCreate adds the button, and downloadAttachment sets the cancel listener for each task.
      */
     @Inject lateinit var downloaderDialog: ProgressDialog
 
@@ -361,11 +364,32 @@
                             // the dialog and shows the exception message.
                             val task = com.liulishuo.filedownloader.FileDownloader.getImpl().create(url)
                             task.setPath(destinationPath)
+                            // Belongs to this download only, so callbacks that arrive after a
+                            // cancel cannot disturb a download started later.
+                            var cancelled = false
+                            // Runs only when the user cancels; the dismiss calls in the callbacks
+                            // below do not trigger it.
+                            downloaderDialog.setOnCancelListener {
+                                cancelled = true
+                                task.pause()
+                                // The dialog is reused, so the next download must not open with
+                                // the byte counts of this one.
+                                downloaderDialog.setMessage("Downloading attachment ...")
+                                Toast.makeText(
+                                    this@ReportSppdActivity,
+                                    "Unduhan dibatalkan",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                             val listener = object : com.liulishuo.filedownloader.FileDownloadListener() {
                                 // Runs once the file is fully written: dismisses the dialog, shows
                                 // a success message, then opens the saved file as in the cached
-                                // case, also granting write access.
+                                // case, also granting write access. A cancelled download does
+                                // none of this.
                                 override fun completed(task: com.liulishuo.filedownloader.BaseDownloadTask?) {
+                                    if (cancelled) {
+                                        return
+                                    }
                                     downloaderDialog.dismiss()
                                     showSuccessMessage("Attachment Anda berhasil disimpan")
                                     //View file
@@ -397,6 +421,10 @@
                                 // A null throwable shows the text "null", because toString is
                                 // called on the null message.
                                 override fun error(task: com.liulishuo.filedownloader.BaseDownloadTask?, e: Throwable?) {
+                                    // The dialog may already belong to a newer download.
+                                    if (cancelled) {
+                                        return
+                                    }
                                     downloaderDialog.dismiss()
                                     showErrorMessage(e?.message.toString())
                                 }
@@ -406,6 +434,9 @@
                                     soFarBytes: Int,
                                     totalBytes: Int
                                 ) {
+                                    if (cancelled) {
+                                        return
+                                    }
                                     // Integer division by 1,000,000: 2,500,000 of 10,000,000 bytes
                                     // shows "2 MB from 10 MB", and anything below 1,000,000 bytes
                                     // shows 0.
@@ -414,8 +445,8 @@
                                     )
                                 }
 
-                                // pending, paused and warn are empty, so the dialog keeps its last
-                                // message.
+                                // pending and warn are empty, so the dialog keeps its last message.
+                                // paused is empty because cancelling has already closed the dialog.
                                 override fun pending(
                                     task: com.liulishuo.filedownloader.BaseDownloadTask?,
                                     soFarBytes: Int,
@@ -464,6 +495,15 @@
         setSupportActionBar(toolbar)
         toolbar_title.text = getString(R.string.label_view_report)
         presenter.attachView(this)
+
+        // The button is added here because it has to be set before the dialog is first shown.
+        // Touches outside are ignored so that a stray tap does not abort a download.
+        downloaderDialog.setCancelable(true)
+        downloaderDialog.setCanceledOnTouchOutside(false)
+        downloaderDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
 
         findViewById<AppCompatImageView>(R.id.img_menu_html).setOnClickListener(ReportClickListener(0, this))
 
